On the takeaway order detail screen, tapping "删除订单", "取消订单" or "申请退款" sends the request at once. A stray tap can delete or cancel an order, or file a refund, and cannot be undone. A successful delete even closes the screen. Only "确认收货" asks the user first. Every button that changes the order on the server should ask for confirmation, with wording that names the action. Nothing should be sent if the user backs out. Paying and viewing progress only open another screen, so they should stay as they are.

Today the detail screen gives an order up to two buttons. Which actions they carry depends on `buttonType`, which `initButton` sets from the order's removable, payable, cancellable, approvable, trackable and refundable flags. `onClick` then branches twice, first on the button id and then on `buttonType`. Each branch that changes the order builds a parameter map with `customer_id` and `order_id` and calls `HttpRequestClient.doPost` with a URL and a type code. The code 2 means remove, 3 cancel, 4 refund and 1 approve-received, and `processData` routes the reply by that code.

Only one of these branches protects the user. For type 2 on `btnLeft`, confirming receipt first opens `Utils.createTwoBtnDiolog(this, "确认收货？")`. It wires the dialog's right button to send the request, and the request is wrapped in a try/catch so the dialog is always dismissed. The remove, cancel and refund branches have no such step. On type 3, a tap on `btnOne` posts to the remove endpoint at once. On type 0, `btnRight` does the same. A successful removal reply makes `processData` call `finish()`, so one mis-tap deletes the order and throws the user off the screen. Cancelling and refunding are just as final on the server side.

The cause is simply that the confirmation is written inline for one action and not reused. The same parameter-building code appears six times with small variations: `params` in some branches and `params1` in others. Remove and refund each appear twice, once on `btnOne` and once on the two-button layout. Adding a dialog separately to each of those branches would copy the thirty-odd lines of the receipt dialog five more times.

I want one private method that takes the dialog message, the endpoint URL and the type code. It opens the two-button dialog. Only when the dialog's right button is pressed does it build the usual map and post. Every order-changing branch of `onClick` then becomes a single call with its own message, URL and code. The receipt branch moves onto the same method, with its message "确认收货？" and its code 1 unchanged. That keeps exactly one place that knows how an order action is confirmed and sent.

I considered a guard that only blocks repeated taps while a request is in flight. It does not address the real risk, which is a single unintended tap. The existing receipt dialog already shows the pattern the screen uses for this, so following it keeps the experience consistent. I also considered keeping the separate inline bodies and only inserting a dialog into each. That way the six request-building copies stay and grow, so I prefer the shared method.

The messages should say what will happen: "确定删除订单？" for both remove paths, "确定取消订单？" for cancel, and "确定申请退款？" for both refund paths. The URLs stay exactly the strings the branches use today, and the type codes stay 2, 3, 4 and 1. The server contract and the `processData` routing therefore do not change at all.

Payment on type 1 `btnLeft` and progress on type 2 `btnRight` keep their direct behaviour. One starts `ConfirmOrderActivity` for result 1001 and the other starts `ScheduleInfoActivity`. Neither changes anything by itself, and the payment screen is probably its own confirmation step.

The URL and type code go into the method as final parameters, so the listener captures them when the dialog opens. If a details reload changes `buttonType` while the dialog is showing, the user still confirms the action they actually tapped, not whatever the buttons mean now. That holds because the click handler never reads `buttonType` again once the dialog exists.

The dialog's left button gets no listener here, just as in the current receipt dialog. So the helper from `Utils` probably wires it to dismiss on its own. Backing out therefore sends nothing, and no reply reaches `processData`. The visible buttons stay as they were because nothing reloads the details.

One side effect comes with sharing the receipt code. Its try/catch now also covers remove, cancel and refund. Today, if `PrefController.getAccount()` returned null at the moment of tapping one of those, the null dereference would throw out of `onClick`. With the shared method it is logged and the dialog is dismissed. Reaching these buttons at all requires a loaded details reply, which in turn needs an account, so this case is probably unreachable in practice. Even so, logging is the gentler outcome and matches what the receipt path already does.

Take the first example, an order where the removable and refundable flags are both true. `buttonType` is 0, `btnLeft` reads "申请退款" and `btnRight` reads "删除订单". Today a tap on `btnRight` immediately posts to the remove URL with code 2. If the server reports success, a "删除成功！" toast appears and the activity finishes. With the new lines the same tap shows "确定删除订单？" and nothing is posted yet. Pressing the dialog's right button posts the identical request with code 2, and the rest follows as before. Pressing the other button leaves the order and the screen untouched.

Take a second example, an order that is only refundable. `buttonType` is 4 and `btnOne` reads "申请退款". Today a tap posts to the apply-refund URL with code 4. A success reply toasts "已申请退款！" and reloads the details through `getResponse(false)`. Afterwards the tap first shows "确定申请退款？", and only after confirmation is the same request sent with the same reload on success. For a type 2 order, "确认收货" behaves exactly as now: the same dialog text and the same request with code 1.

Some comments have to follow the behaviour. The class description should say that order-changing actions are confirmed in a dialog first. The comment on `btnOne` claims that types 3 and 4 "send a request", which should now say they ask for confirmation and then send it. The `buttonType` comment should note that every action except paying and viewing progress asks first. `Dialog`, `Utils`, `HttpRequestClient`, `HashMap` and `PrefController` remain in use, so the imports stay as they are.

A test should pin down the following. For each `buttonType` from 0 to 4, tapping a request-sending button must open a dialog with the expected message and must send no request. Confirming must post the unchanged URL with the unchanged type code: 2 for remove from both `btnOne` and `btnRight`, 4 for refund from both `btnOne` and `btnLeft`, 3 for cancel and 1 for receipt. Dismissing must post nothing. Payment and progress must still start their activities directly. A test changing `buttonType` through a reload while a dialog is open would confirm that the captured URL and code win.

@@ -4,8 +4,10 @@
  * reply comes back through processData, which branches on the request's type code: 0 for details,
  * 1 for confirming receipt, 2 for removal, 3 for cancelling and 4 for a refund. The details reply
  * sets model, fills the views and calls initButton, which records buttonType; onClick then reads
- * buttonType to decide what each button does. Confirm, cancel and refund replies reload the
- * details on success, while a successful removal closes the screen.
+ * buttonType to decide what each button does. Every action that changes the order on the server
+ * (confirming receipt, removal, cancelling and refund) is first confirmed by the user in a
+ * two-button dialog, and nothing is sent if the dialog is dismissed. Confirm, cancel and refund
+ * replies reload the details on success, while a successful removal closes the screen.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -226,7 +228,10 @@
 		}
 	}
 
-	/** 按钮类型：0 申请退款/删除订单，1 付款/取消订单，2 确认收货/查看进度，3 删除订单，4 申请退款 */
+	/**
+	 * 按钮类型：0 申请退款/删除订单，1 付款/取消订单，2 确认收货/查看进度，3 删除订单，4 申请退款。
+	 * 除付款与查看进度外，其余操作都会先弹出确认框，用户确认后才提交。
+	 */
 	private int buttonType = -1;
 
 	/**
@@ -297,25 +302,20 @@
 			startActivity(intent);
 			break;
 		case R.id.btnOne:
-			// btnOne is visible only for types 3 and 4, so only those cases send a request.
+			// btnOne is visible only for types 3 and 4, so only those cases ask for confirmation
+			// and then send a request.
 			switch (buttonType) {
 			case 3:
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("customer_id", PrefController.getAccount()
-						.getCustomer_id());
-				params.put("order_id", getIntent().getStringExtra("order_id"));
-				HttpRequestClient.doPost(this,
+				// 删除订单
+				confirmAndPost("确定删除订单？",
 						"https://api.shop.example/10013/api/1.4/customers/takeaway-orders/remove",
-						params, this, 2);
+						2);
 				break;
 			case 4:
-				Map<String, Object> params1 = new HashMap<String, Object>();
-				params1.put("customer_id", PrefController.getAccount()
-						.getCustomer_id());
-				params1.put("order_id", getIntent().getStringExtra("order_id"));
-				HttpRequestClient.doPost(this,
+				// 申请退款
+				confirmAndPost("确定申请退款？",
 						"https://api.shop.example/10013/api/1.4/customers/takeaway-orders/apply-refund",
-						params1, this, 4);
+						4);
 				break;
 			default:
 				break;
@@ -324,13 +324,10 @@
 		case R.id.btnLeft:
 			switch (buttonType) {
 			case 0:
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("customer_id", PrefController.getAccount()
-						.getCustomer_id());
-				params.put("order_id", getIntent().getStringExtra("order_id"));
-				HttpRequestClient.doPost(this,
+				// 申请退款
+				confirmAndPost("确定申请退款？",
 						"https://api.shop.example/10013/api/1.4/customers/takeaway-orders/apply-refund",
-						params, this, 4);
+						4);
 				break;
 			case 1:
 				// 付款
@@ -340,35 +337,9 @@
 				break;
 			case 2:
 				// 确认收货
-				final Dialog dialog = Utils.createTwoBtnDiolog(this,
-						"确认收货？");
-				dialog.findViewById(R.id.btnRight).setOnClickListener(
-						new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Any exception while building or sending the request is logged,
-								// so the dialog below is still dismissed.
-								try {
-									Map<String, Object> params = new HashMap<String, Object>();
-									params.put("customer_id", PrefController
-											.getAccount().getCustomer_id());
-									params.put("order_id", getIntent()
-											.getStringExtra("order_id"));
-									HttpRequestClient
-											.doPost(
-													TakeOutOrderDetailActivity.this,
-													"https://api.shop.example/10013/api/1.4/customers/takeaway-orders/approve-received",
-													params,
-													TakeOutOrderDetailActivity.this,
-													1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dialog.dismiss();
-							}
-						});
-				dialog.show();
+				confirmAndPost("确认收货？",
+						"https://api.shop.example/10013/api/1.4/customers/takeaway-orders/approve-received",
+						1);
 				break;
 			default:
 				break;
@@ -377,24 +348,17 @@
 		case R.id.btnRight:
 			switch (buttonType) {
 			case 0:
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("customer_id", PrefController.getAccount()
-						.getCustomer_id());
-				params.put("order_id", getIntent().getStringExtra("order_id"));
 				// On the two-button layout the right button removes (type 0), cancels (type 1) or
-				// opens the progress screen (type 2).
-				HttpRequestClient.doPost(this,
+				// opens the progress screen (type 2). Removing and cancelling are confirmed first.
+				confirmAndPost("确定删除订单？",
 						"https://api.shop.example/10013/api/1.4/customers/takeaway-orders/remove",
-						params, this, 2);
+						2);
 				break;
 			case 1:
-				Map<String, Object> params1 = new HashMap<String, Object>();
-				params1.put("customer_id", PrefController.getAccount()
-						.getCustomer_id());
-				params1.put("order_id", getIntent().getStringExtra("order_id"));
-				HttpRequestClient.doPost(this,
+				// 取消订单
+				confirmAndPost("确定取消订单？",
 						"https://api.shop.example/10013/api/1.4/customers/takeaway-orders/cancel",
-						params1, this, 3);
+						3);
 				break;
 			case 2:
 				startActivity(new Intent(this, ScheduleInfoActivity.class)
@@ -408,6 +372,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认框，用户点击确认后才提交订单操作
+	 * 
+	 * @param message
+	 *            确认框中显示的提示
+	 * @param url
+	 *            订单操作的接口地址
+	 * @param type
+	 *            请求标识，processData 据此区分返回结果
+	 */
+	private void confirmAndPost(String message, final String url,
+			final int type) {
+		// url and type are captured now, so a details reload while the dialog is open cannot
+		// change which action gets sent.
+		final Dialog dialog = Utils.createTwoBtnDiolog(this, message);
+		dialog.findViewById(R.id.btnRight).setOnClickListener(
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Any exception while building or sending the request is logged, so the
+						// dialog below is still dismissed.
+						try {
+							Map<String, Object> params = new HashMap<String, Object>();
+							params.put("customer_id", PrefController
+									.getAccount().getCustomer_id());
+							params.put("order_id", getIntent()
+									.getStringExtra("order_id"));
+							HttpRequestClient.doPost(
+									TakeOutOrderDetailActivity.this, url,
+									params, TakeOutOrderDetailActivity.this,
+									type);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
